The favourites page does not follow its refresh broadcast reliably. If a favourite changes while the page is stopped and any other broadcast follows before the page comes back, the page never reloads and keeps showing the old list. In the other direction, if the last broadcast happened to be a favourites refresh, opening the page loads the list twice in a row. Each change to the favourites should lead to a reload, at the latest when the page is started again, and opening the page should load the list just once.

The page learns about changed favourites through dataCommunicationMutableLiveData on MainViewModel. In initData it observes that LiveData with viewLifecycleOwner, calls viewModel.loadData(false) whenever the delivered value carries ACTION_REFRESH_COLLECT, and then calls the same load once more unconditionally as the first fill. The check on the action shows that the channel carries other actions too, so the page is reading a shared stream of events and picking out the one that concerns it.

LiveData is made for state, and two of its habits hurt when it carries events. An observer bound to a lifecycle receives nothing while that lifecycle is below started, and on return it gets only the latest value, not the ones in between. A new observer is also handed the value that is already there, however old it is. The first habit loses refreshes and the second invents them.

Take the loss first. The page is stopped, a refresh broadcast is set, and then a broadcast with some other action is set. When the page starts again, the present observer sees only the second value, the comparison with ACTION_REFRESH_COLLECT is false, and loadData is not called at all. A removed favourite stays in the list until something else triggers a load. If the refresh is the only broadcast during the stop, it is still the latest value and the reload does happen, which makes the fault look random from outside.

Now the surplus. Suppose the last value in the channel is a refresh from some time ago and the page is opened. The unconditional loadData(false) runs in initData, and once the view is started the old refresh is delivered to the fresh observer and loadData(false) runs again: two loads where one is enough. The favourites screen creates this page for type 0 and for type 1, so both tabs can do this. The second load brings nothing, since the first already asks for the list after that change.

The cure for the loss is to hear every broadcast while the view exists, started or not. observeForever does that, because such an observer always counts as active. I do not want to load in the background for a page nobody is looking at, though, so a refresh that arrives below the started state only sets reloadPending, and onStart performs the reload. That keeps today's timing, where a stopped page also waits for its start before it loads.

With the new lines the losing sequence comes out right. The refresh arrives while the page is stopped and reloadPending becomes true; the other action fails the comparison and changes nothing; onStart finds the flag set and loads once. Three refreshes during one stop still give a single reload, because the flag does not count. A refresh that arrives while the page is started loads straight away, as it does now.

For the surplus I rely on how observeForever behaves: it hands over an existing value synchronously, before the call returns. A local marker that is true during registration and false afterwards is therefore enough to ignore the replay. Comparing the value with the one present at registration would be weaker, since a sender may well set the same object again and that genuine event would be dropped. Opening the page with an old refresh in the channel then gives one load, the one at the end of initData.

An observer without a lifecycle has to be removed by hand. MainViewModel outlives the view, so a forgotten observer would hold on to the fragment and keep reacting after the view is gone. onDestroyView therefore stops the watching before it calls super. The registration also stops any earlier one first, so running initData again cannot leave two watchers behind. Since the removal needs the very same observer, the page keeps a small function that undoes the registration, which also spares it from spelling out the event type.

I consider two smaller remedies and drop them. Reloading in every onStart would cover the loss, but it would also fetch the list each time the user comes back without any change. Clearing the broadcast after handling it would stop the replay, but the channel is shared, and both tabs and probably other screens read it, so one reader must not consume the value for the rest. Both parts of the answer belong in this page, and the sender can stay as it is.

The flag needs care at its edges. The reload clears it before loading, and the first load goes through the same function, so a mark left over from an earlier view cannot cause a second load on the next start. A refresh that arrives between initData and onStart is newer than the first load, so marking it and loading again is correct. One limit remains: two postValue calls in quick succession can still merge inside LiveData before any observer runs, and that can only be solved on the sending side.

A test should count the calls to loadData and drive the fragment's state. Opening with an old refresh in the channel must give one call. Stopping, setting a refresh and then another action, and starting again must give one further call, while the other action alone must give none. A refresh while started must load at once. After the view is destroyed, a refresh must cause no load, and the channel should have no observer left from this page. The comments that describe the reloading have to say the same as the new behaviour.

@@ -3,12 +3,18 @@
  * the type taken from its arguments. A tap hands the choice to the activity-scoped SleepHomeVM and
  * then switches the main screen through MainViewModel.fragmentMainTypeData. The SleepHomeVM fields
  * are always written before the screen value.
+ *
+ * The list is loaded once per view and again after every ACTION_REFRESH_COLLECT broadcast. A
+ * broadcast that arrives while the page is stopped is remembered and acted on at the next start.
  */
 package com.renrilin.health.ui.sleephelp
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renrilin.health.base.BaseFragment
@@ -25,7 +31,7 @@
 
 /**
  * One page of my favourites: type 0 the favourite series (a tap opens the plan), type 1 the favourite tracks (a tap
- * plays it); reloaded when a favourite changes (ACTION_REFRESH_COLLECT).
+ * plays it); reloaded when a favourite changes (ACTION_REFRESH_COLLECT), at the latest when the page is started again.
  */
 class FragmentMusicCollectType : BaseFragment() {
 
@@ -44,6 +50,12 @@
     private lateinit var sleepHomeVM: SleepHomeVM
     private val seriesAdapter = SleepMusicSeriesAdapter()
     private val musicAdapter = SleepMusicCollectAdapter()
+
+    // True when a favourite changed while the page was stopped and the list is still the old one.
+    private var reloadPending = false
+
+    // Ends the current watch on the broadcasts, null while there is none.
+    private var stopWatching: (() -> Unit)? = null
 
     override fun getLayout(): View {
         binding = FragmentMusicCollectTypeBinding.inflate(layoutInflater)
@@ -69,12 +81,27 @@
     }
 
     override fun initData(context: Context?) {
-        // Reloads the whole list when MainViewModel broadcasts ACTION_REFRESH_COLLECT. Observing
-        // with the view lifecycle removes the observer when the view is destroyed.
-        mainViewModel.dataCommunicationMutableLiveData.observe(viewLifecycleOwner) {
-            if (it.action == Constant.ACTION_REFRESH_COLLECT) viewModel.loadData(false)
+        // Watched for as long as the view exists, not only while it is started: a lifecycle-bound
+        // observer gets just the latest value on its return, so a refresh followed by any other
+        // broadcast would be lost.
+        watchBroadcasts(mainViewModel.dataCommunicationMutableLiveData) {
+            if (it.action == Constant.ACTION_REFRESH_COLLECT) onCollectChanged()
         }
-        viewModel.loadData(false)
+        // The first load of this view. It covers every change broadcast before this point.
+        reloadCollect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on favourites that changed while the page was stopped.
+        if (reloadPending) reloadCollect()
+    }
+
+    override fun onDestroyView() {
+        // The watch is not tied to a lifecycle, and MainViewModel outlives this view.
+        stopWatching?.invoke()
+        stopWatching = null
+        super.onDestroyView()
     }
 
     private fun openPlan(plan: MusicPlanResultItem) {
@@ -102,4 +129,31 @@
         sleepHomeVM.prepareMusicPlan.addAll(musicAdapter.data)
         mainViewModel.fragmentMainTypeData.value = FragmentMainType.FRAGMENT_SLEEP_MUSIC_DEVICE
     }
+
+    /**
+     * Passes every value set on source from now on to onEvent, until stopWatching is invoked.
+     */
+    private fun <T> watchBroadcasts(source: LiveData<T>, onEvent: (T) -> Unit) {
+        stopWatching?.invoke()
+        // observeForever hands over the value already present before it returns. That one is an
+        // old broadcast and is skipped.
+        var replaying = true
+        val observer = Observer<T> { if (!replaying) onEvent(it) }
+        source.observeForever(observer)
+        replaying = false
+        stopWatching = { source.removeObserver(observer) }
+    }
+
+    private fun onCollectChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadCollect()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadCollect() {
+        reloadPending = false
+        viewModel.loadData(false)
+    }
 }
